Simplify the rating-success dialog fragment without changing what it does. Small jobs are spread over more code than they need: starting the close timer has its own one-line helper, the 1000 ms delay is written both in a comment and in the call, one lifecycle override only calls its superclass, and several short methods go through locals that are used once or twice. A reader has to step through all of this to see how the dialog opens and closes. The timing, the transparent window, the delayed dismissal and the way callers create and show the dialog must stay exactly as they are.

The fragment has a narrow job: inflate one layout, show it in a transparent window, and close it after a fixed delay. The code for that job is correct, but it is more scattered than it needs to be. onCreateView inflates the view and passes it to scheduleDismiss, which only calls postDelayed with dismissDialog as the callback. To learn when the dialog closes, I have to leave onCreateView, read the helper and then read dismissDialog. The helper has a single use in onCreateView, so it hides a step without saving any repetition.

The delay is also recorded twice. The comment in scheduleDismiss says 1000 ms, and the call below it passes 1000. If someone changes one and forgets the other, the comment becomes wrong and nothing catches it. I give the value a name in the companion object, so the number is written once and its name says what it measures. The constant is private, because no caller needs it, and it is a Long because postDelayed takes a long.

Once the timer starts in onCreateView, scheduleDismiss has nothing left to do and can go. Its comment also explains why dismissDialog checks isAdded, but dismissDialog already gives that reason itself: the timer can outlive the dialog. I keep the explanation there, next to the check it justifies, and extend it to say that onCreateView posts the timer. That way a reader who starts at dismissDialog still knows where the call comes from.

I considered simplifying the dismissal decision as well, since dismissDialog and onResume both end in dismiss(). One shared function that checks a flag and the saved state could serve both. However, dismissDialog sets dismissPending only when isStateSaved is true, and a shared version would most naturally set the flag on every timer run. The flag would then also be true after an ordinary dismissal, and its meaning would be harder to state. The two short conditions are clearer as they stand, so I leave them alone.

The onDestroyView override contains only a call to super.onDestroyView(). Without it, the inherited method runs directly and does the same work, so removing the override changes nothing for the framework. It also stops suggesting that some cleanup happens there. In particular, the pending callback is not cancelled in that method today, and the isAdded check in dismissDialog is what makes a late callback harmless. That remains true.

onCreateDialog and onCreateView share a shape: obtain an object, do one thing to it, and return it. In Kotlin, apply and also express this directly. For the dialog I use apply, because the only statement inside it concerns the dialog's own window. For the view I use also, so that postDelayed is visibly called on the view while dismissDialog() is clearly the fragment's method. The window access keeps its safe call, so a dialog whose window is null is still returned without a background being set.

In show, the local fragmentTransaction exists only so that add and commitAllowingStateLoss can be called on it. Since add returns the transaction, the calls chain naturally. The comment about overriding show merely repeats the method signature, so I drop it. The comment about commit throwing after the state is saved explains a deliberate choice, so it stays. I do not switch to super.show, because that would commit through the ordinary path and lose the tolerance for a saved state.

Two examples show that the results match. If the view attaches normally and the fragment is still added with its state unsaved when the delay ends, the present code posts dismissDialog with 1000 and calls dismiss(); the new code posts the same callback with DISMISS_DELAY_MS, which is 1000L, and also calls dismiss(). If the state has been saved by the time the callback runs, both versions set dismissPending to true, and onResume then calls dismiss(). If the fragment is no longer added, both return early.

For callers, the public surface keeps its names, parameters and return types. Both review fragments create the dialog with newInstance(), call show with a fragment manager and a tag, and then set themselves as the dismiss listener. newInstance() becomes an expression body but keeps its explicit return type, so those calls compile as before. The order in which they call show and then set the listener also works as before, because the transaction is still committed with commitAllowingStateLoss and not with a synchronous variant.

A test for this should pin behaviour and not structure. With a controlled main looper, it should check that the dialog is still showing just before 1000 ms and dismissed after it. A second case should save the state before the timer fires, confirm that nothing is dismissed, and then resume and expect the dismissal. A third should call show on a manager whose state is already saved and expect no exception. All three should give the same outcome before and after the simplification, which is the real check on a refactor like this one.

@@ -23,24 +23,21 @@
 
     companion object {
 
-        fun newInstance(): RatingDialogFragment {
-            return RatingDialogFragment()
-        }
+        /** Time from the creation of the view to the automatic dismissal. */
+        private const val DISMISS_DELAY_MS = 1000L
+
+        fun newInstance(): RatingDialogFragment = RatingDialogFragment()
     }
     private var dismissListener: Refreshable? = null
     /**
      * Only ever set to true, and only by dismissDialog; onResume reads it to dismiss.
      */
     private var dismissPending = false
-    private fun scheduleDismiss(view: View) {
-        // The callback is posted on the inflated view with a 1000 ms delay, so the isAdded check
-        // in dismissDialog is needed for when the fragment is already gone.
-        view.postDelayed({ dismissDialog() }, 1000)
-    }
 
     private fun dismissDialog() {
-        // The timer can outlive the dialog (a turn of the phone). Run after the state was saved
-        // (the app in the background), the dismissal waits until the dialog resumes.
+        // The timer posted in onCreateView can outlive the dialog (a turn of the phone), hence the
+        // isAdded check. Run after the state was saved (the app in the background), the dismissal
+        // waits until the dialog resumes.
         if (!isAdded) return
         if (isStateSaved) dismissPending = true else dismiss()
     }
@@ -50,27 +47,21 @@
         if (dismissPending) dismiss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Clearing the window background leaves only the inflated layout drawn.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Clearing the window background leaves only the inflated layout drawn.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View =
         // rating success layout
-        val view = inflater.inflate(2131493058, container, false)
-        scheduleDismiss(view)
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+        inflater.inflate(2131493058, container, false).also {
+            it.postDelayed({ dismissDialog() }, DISMISS_DELAY_MS)
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -84,12 +75,10 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Override the show method to add the fragment transaction
-        val fragmentTransaction = manager.beginTransaction()
-
-        fragmentTransaction.add(this, tag)
         // commit would throw if the manager's state was already saved; this variant adds the
         // dialog anyway.
-        fragmentTransaction.commitAllowingStateLoss()
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 }
